The notch filter model only stores four numbers: enable, centre frequency, gain and bandwidth. Anything that has to apply, plot or check the filter must work out the quality factor, the band edges, the digital coefficients and the resulting response by itself. Each consumer may do that differently, with its own idea of what "enabled" means and of which settings are usable. The model should provide these derived design values: Q, lower and upper band edges, normalised biquad coefficients for a given sample rate, and the magnitude response in dB at a given frequency. Disabled filters should behave as a pass-through, and unusable settings should be reported clearly.

Today the class is a plain property holder. It has an int `enable` documented as 1 or 0 and three doubles, `freq`, `gain` and `bandwith`, documented in Hz, dB and Hz. Getters and setters store values unchanged. `setEnable` even says that any other int is stored as is. Then come `clone`, `equals` and `hashCode`. Nothing in the class turns those four values into a filter, yet that is the reason they exist. Every place that needs the actual notch has to rebuild the same maths from the raw fields.

That duplication is the weakness I want to remove. With the centre and width in Hz, the quality factor is `freq / bandwith`. The band edges, the discrete-time coefficients and the response all follow from it, once a sample rate is supplied. These belong to the filter itself, not to whoever happens to consume it. The parameter block that owns the filter holds one instance and clones it. So whatever the model computes travels with the data, and a copy computes the same values.

I add five public methods. `computeQualityFactor()` returns Q. `computeLowerEdge()` and `computeUpperEdge()` return the band edges. `computeBiquadCoefficients(double sampleRate)` returns the five normalised coefficients. `computeResponseDb(double frequency, double sampleRate)` returns the magnitude response in dB.

I deliberately avoid the `getX` and `isX` prefixes. The class is a bean-shaped model, and if any introspection-based mapper writes it out, a `getQualityFactor` would suddenly show up as a new stored property. The `compute` prefix keeps the derived values out of whatever format the fields are saved in. Java serialization only looks at instance fields, and I add none. So `serialVersionUID` stays valid, and `clone`, `equals` and `hashCode` stay correct as they are.

For the design I use the standard peaking-EQ biquad with the gain in dB. A notch with a programmable gain is exactly a peaking section with a negative gain. A pure notch with infinite attenuation would ignore the `gain` field, which would be wrong for this model.

The formulas are as follows. A = 10^(gain/40). w0 = 2π·freq/sampleRate. alpha = sin(w0)/(2Q). The numerator is 1 + alpha·A, −2cos w0, 1 − alpha·A. The denominator is 1 + alpha/A, −2cos w0, 1 − alpha/A. Everything is divided by a0, so the array holds b0, b1, b2, a1, a2. A public constant gives the length, 5, so callers do not hard-code it.

A useful property of this form is that the response at w0 equals A², which is exactly `gain` in dB. That gives a clean check for a test.

For the edges I want two frequencies whose difference is `bandwith` and whose geometric mean is `freq`, which is the usual convention for a filter described by its centre and Q. Solving gives sqrt(freq² + bandwith²/4) ∓ bandwith/2. Their product is freq² and their difference is exactly bandwith. A private helper computes the square-root term, so both methods share one formula.

"Enabled" needs a precise meaning, because `setEnable` accepts any int. I define a public constant `ENABLED` equal to 1, and the design code treats only that value as active. Anything else, including stray values like 2, is a bypass. For a bypass the coefficients are b0 = 1 and the rest 0, so the response is 0 dB at every frequency.

I keep storing whatever int is passed. Rejecting values now would break callers and saved data that may already hold other values. I update the comment in `setEnable` and the field comment to say how the design methods read them.

Validation is split by who is at fault. A non-positive, NaN or infinite sample rate is a bad argument, so it raises `IllegalArgumentException`. So does a response frequency outside 0 to sampleRate/2. I check the sample rate even for a disabled filter, so a caller's mistake is not hidden by the bypass.

An enabled filter whose own fields cannot be realised raises `IllegalStateException`. That covers freq not strictly inside (0, sampleRate/2), bandwith not strictly positive and finite, or a NaN or infinite gain. Silently handing back identity coefficients there would mask a misconfigured notch as a working one.

The Q and edge getters are plain queries, so they return NaN instead of throwing when the shape is invalid. That matters because the documented defaults are 0.0 for both freq and bandwith. A freshly built object must still answer these queries without an exception.

The validity test is a private `hasValidShape()`. It is written as `freq > 0.0 && bandwith > 0.0` plus explicit infinity checks. NaN fails the comparisons, so NaN fields count as invalid without a separate check. The sample-rate test is written in the same negated form, `!(sampleRate > 0.0)`, so that NaN is rejected too. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with long-standing API.

The response evaluation substitutes z = e^{jw} into the normalised section. The numerator's real part is b0 + b1 cos w + b2 cos 2w, and its imaginary part is −(b1 sin w + b2 sin 2w). The denominator is the same with 1, a1 and a2. The squared magnitude ratio gives dB as 10·log10(num/den), which avoids a square root. The method computes the coefficients first. That way the sample-rate and state checks run before the frequency check, and the disabled case falls out naturally: num = den = 1, and the result is exactly 0.

Here is an example. Take enable = 1, freq = 1000, bandwith = 100, gain = −12 and a sample rate of 48000. Today none of this can be asked of the object, and a caller only gets the four raw numbers back. With the new methods, Q is 10. The lower edge is sqrt(1002500) − 50, about 951.25 Hz, and the upper edge is about 1051.25 Hz. Their product is 10⁶ and their difference is 100. `computeResponseDb(1000, 48000)` returns −12 up to rounding. At 0 Hz the response is 0 dB, since at w = 0 the numerator and denominator sums are equal.

A second example is a default-constructed instance. `computeQualityFactor()` returns NaN, because bandwith is 0. `computeBiquadCoefficients(48000)` returns {1, 0, 0, 0, 0}, because enable is 0. If the same object is switched on with `setEnable(1)` while bandwith is still 0, the coefficient call throws `IllegalStateException`, which names the offending values.

Tests should pin down several things. The response at freq must equal gain. The edges must multiply to freq² and differ by bandwith. A disabled filter, and one holding an undocumented enable value, must give identity coefficients and 0 dB. Q must be NaN at the defaults. Each exception path needs its own case: a sample rate of 0 or NaN, freq at or above Nyquist, and a response frequency above Nyquist.

None of the existing getters, setters, defaults, `clone`, `equals` or `hashCode` change behaviour. The owner's `notchFilter.clone()` call keeps working, since no field is added. Apart from the comment updates on `setEnable` and the two fields, the class Javadoc is extended to mention the derived values.

@@ -3,19 +3,31 @@
 import java.io.Serializable;
 
 /**
- * Programmable notch filter properties.
+ * Programmable notch filter properties, together with the design values derived from them:
+ * quality factor, band edges, normalised biquad coefficients and magnitude response.
  */
 public class VichfsNotchFilter implements Cloneable, Serializable {
     // /////////////////////////////////////////////////////////////////////////////////////////
     // // Statics
     // /////////////////////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of enable that activates the filter. The design methods treat any other value as a
+     * bypass.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Length of the array returned by {@link #computeBiquadCoefficients(double)}: b0, b1, b2, a1,
+     * a2, all divided by a0.
+     */
+    public static final int BIQUAD_COEFFICIENT_COUNT = 5;
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // // Attributes
     // /////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Enables (1) / disables (0) the notch filter. Default : 0.
+     * Only {@link #ENABLED} is treated as active by the design methods.
      */
     private int enable;
     /**
@@ -28,6 +40,7 @@
     private double gain;
     /**
      * Bandwidth of the filter (Hz). Default : 0.00 .
+     * Together with freq it defines the quality factor Q = freq / bandwith.
      */
     private double bandwith;
 
@@ -49,7 +62,8 @@
      * @param iEnable the new value.
      */
     public void setEnable(int iEnable) {
-        // Only 0 and 1 are documented values. Any other int is stored unchanged.
+        // Only 0 and 1 are documented values. Any other int is stored unchanged, and the design
+        // methods treat it as disabled.
         enable = iEnable;
     }
 
@@ -97,6 +111,19 @@
     public double getBandwith() {
         return bandwith;
     }
+
+    /**
+     * Returns the quality factor freq / bandwith.
+     *
+     * @return the quality factor, or NaN when freq or bandwith is not strictly positive and finite.
+     */
+    public double computeQualityFactor() {
+        if (!hasValidShape()) {
+            return Double.NaN;
+        }
+        return freq / bandwith;
+    }
+
     /**
      * Sets the corresponding attribute.
      *
@@ -104,6 +131,94 @@
      */
     public void setBandwith(double fBandwith) {
         bandwith = fBandwith;
+    }
+
+    /**
+     * Returns the lower band edge (Hz). The two edges differ by bandwith and their geometric mean
+     * is freq.
+     *
+     * @return the lower edge, or NaN when freq or bandwith is not strictly positive and finite.
+     */
+    public double computeLowerEdge() {
+        if (!hasValidShape()) {
+            return Double.NaN;
+        }
+        return computeEdgeCenter() - bandwith / 2.0;
+    }
+
+    /**
+     * Returns the upper band edge (Hz). The two edges differ by bandwith and their geometric mean
+     * is freq.
+     *
+     * @return the upper edge, or NaN when freq or bandwith is not strictly positive and finite.
+     */
+    public double computeUpperEdge() {
+        if (!hasValidShape()) {
+            return Double.NaN;
+        }
+        return computeEdgeCenter() + bandwith / 2.0;
+    }
+
+    /**
+     * Computes the peaking biquad realising this filter at the given sample rate. A filter whose
+     * enable is not {@link #ENABLED} yields the identity section {1, 0, 0, 0, 0}.
+     *
+     * @param fSampleRate the sample rate (Hz), strictly positive and finite.
+     *
+     * @return b0, b1, b2, a1, a2, normalised by a0.
+     */
+    public double[] computeBiquadCoefficients(double fSampleRate) {
+        if (!(fSampleRate > 0.0) || Double.isInfinite(fSampleRate)) {
+            throw new IllegalArgumentException("Sample rate must be positive and finite: " + fSampleRate);
+        }
+        double[] coefficients = new double[BIQUAD_COEFFICIENT_COUNT];
+        if (enable != ENABLED) {
+            coefficients[0] = 1.0;
+            return coefficients;
+        }
+        if (!hasValidShape() || freq >= fSampleRate / 2.0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalStateException("Enabled filter needs 0 < freq < sampleRate / 2, bandwith > 0 and a finite gain: freq="
+                    + freq + ", bandwith=" + bandwith + ", gain=" + gain + ", sampleRate=" + fSampleRate);
+        }
+        double amplitude = Math.pow(10.0, gain / 40.0);
+        double omega = 2.0 * Math.PI * freq / fSampleRate;
+        double alpha = Math.sin(omega) / (2.0 * computeQualityFactor());
+        double cosOmega = Math.cos(omega);
+        double a0 = 1.0 + alpha / amplitude;
+        coefficients[0] = (1.0 + alpha * amplitude) / a0;
+        coefficients[1] = (-2.0 * cosOmega) / a0;
+        coefficients[2] = (1.0 - alpha * amplitude) / a0;
+        coefficients[3] = (-2.0 * cosOmega) / a0;
+        coefficients[4] = (1.0 - alpha / amplitude) / a0;
+        return coefficients;
+    }
+
+    /**
+     * Computes the magnitude response of the filter at the given frequency. A filter whose enable
+     * is not {@link #ENABLED} gives 0 dB everywhere.
+     *
+     * @param fFrequency the frequency to evaluate (Hz), between 0 and half the sample rate.
+     * @param fSampleRate the sample rate (Hz), strictly positive and finite.
+     *
+     * @return the response in dB.
+     */
+    public double computeResponseDb(double fFrequency, double fSampleRate) {
+        double[] coefficients = computeBiquadCoefficients(fSampleRate);
+        if (!(fFrequency >= 0.0) || fFrequency > fSampleRate / 2.0) {
+            throw new IllegalArgumentException("Frequency must lie between 0 and half the sample rate: " + fFrequency);
+        }
+        double omega = 2.0 * Math.PI * fFrequency / fSampleRate;
+        double cos1 = Math.cos(omega);
+        double sin1 = Math.sin(omega);
+        double cos2 = Math.cos(2.0 * omega);
+        double sin2 = Math.sin(2.0 * omega);
+        double numRe = coefficients[0] + coefficients[1] * cos1 + coefficients[2] * cos2;
+        double numIm = -(coefficients[1] * sin1 + coefficients[2] * sin2);
+        double denRe = 1.0 + coefficients[3] * cos1 + coefficients[4] * cos2;
+        double denIm = -(coefficients[3] * sin1 + coefficients[4] * sin2);
+        double num = numRe * numRe + numIm * numIm;
+        double den = denRe * denRe + denIm * denIm;
+        return 10.0 * Math.log10(num / den);
     }
 
     /**
@@ -161,4 +276,21 @@
         return enable;
     }
 
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    // // Private methods
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether freq and bandwith are both strictly positive and finite. NaN fails.
+     */
+    private boolean hasValidShape() {
+        return freq > 0.0 && bandwith > 0.0 && !Double.isInfinite(freq) && !Double.isInfinite(bandwith);
+    }
+
+    /**
+     * Returns the mid term shared by both band edges.
+     */
+    private double computeEdgeCenter() {
+        return Math.sqrt(freq * freq + bandwith * bandwith / 4.0);
+    }
+
 }
